The comic category sheet trusts every tap on a row. If the tapped position no longer matches an item in the list, the app crashes with an index error. If a second tap arrives before the sheet has gone, the host is told about a choice twice. If a tap is handled after the sheet's state has been saved, the host gets the choice and closing the sheet then fails.

Make such taps harmless: ignore them and leave the sheet as it is. A normal tap must still report its category once and close the sheet.

The click listener takes the position it is given and evaluates adapter.currentList[position] at once. It then looks for a host, calls onCategorySelected and finally calls dismiss(). No step asks whether the tap can still be honoured, so the code is right only when the position is valid, the tap is the first one, and the fragment may still be dismissed. Each of those three assumptions can fail, and all of them fail inside this one listener.

The position can be wrong because the list changes under the user. The class comment says that every result replaces the adapter's items, and that a result without a list leaves an empty one. A tap on a row drawn from the earlier list can therefore arrive when currentList is shorter or empty. RecyclerView also uses -1 as the position of a row that no longer has one, and the adapter probably passes that value on unchanged. Suppose currentList holds 3 categories and the listener receives 5, or -1. The present lines throw an IndexOutOfBoundsException for both. With a check against the list's indices, both taps return early, no host is called, and the sheet stays open so that the user can tap a row that exists.

The repeated tap comes from the way dismiss() works. A DialogFragment does not disappear inside that call; it commits a fragment transaction that runs later on the main thread. A second click that is already queued, for example from two fingers on two rows, can run first. With valid taps at positions 0 and 2, the present lines call onCategorySelected for the first category, then again for the third, and dismiss() runs twice. The host ends up with the later choice, or performs its work twice. With a flag that is set when a tap is accepted, the tap at 0 is reported and the tap at 2 returns at the first check.

The third case is a click that runs after the fragment's state has been saved, for instance while the app is going to the background. The standard dismiss() throws an IllegalStateException then, and by that time the host has already received the choice. I could call dismissAllowingStateLoss() instead, but the host would still act on a choice while it is itself being stopped, and the saved state could bring the sheet back afterwards. Ignoring the tap while isStateSaved is true is more predictable: the sheet is still there when the user returns, and the next tap works.

The order of the steps matters. The flag must not be set for a tap that is rejected, otherwise one stale position would leave a sheet that no longer reacts to any row. I therefore set it only after the item and the host lookup are settled, immediately before the host is called. Setting it before the call, rather than after dismiss(), also covers a host that causes another click to be handled while it is still in onCategorySelected.

The flag belongs to the fragment instance, while the rows belong to its view. If the same instance gets a new view, a leftover true would block every tap, so onViewCreated has to reset it before the listener is installed. I prefer this to removing the click listener after the first tap, because setOnItemClickListener is only known to accept a listener here, and whether it accepts null would have to be checked.

Hosts such as HomeFragment and RankingFragment implement Delegate, and its signature does not change for them. The lookup order and the rule that the sheet closes even without a host also stay. What the hosts can notice is that a second call for the same view never comes, and that no choice arrives once the state is saved. One limit remains: a stale position that still falls inside the new list selects whatever item is there now, because the listener receives only an index.

A test should pin down that positions -1 and 5 against 3 items call no host and leave the sheet open, and that a valid tap afterwards still works. It should also check that two valid taps in a row give exactly one onCategorySelected call, carrying the first category. A third case should tap after the state is saved and expect neither a call nor an exception.

@@ -3,6 +3,9 @@
  * Delegate. On view creation it wires the adapter and click handling, observes the view model's
  * result, then starts the load. Every result replaces the adapter's items, and any result without
  * a list shows an empty list. Each recreation of the view starts a fresh fetch.
+ *
+ * Each view reports at most one choice. A tap that matches no current item, follows an accepted tap
+ * or arrives after the fragment's state is saved is ignored and leaves the sheet as it is.
  */
 package com.melnevex.tunwalai.android.flow.ranking.category
 
@@ -25,7 +28,8 @@
 
     /**
      * Nothing registers a callback here. The dialog looks for an implementing host only when an
-     * item is tapped.
+     * item is tapped and the tap is accepted, so a host hears of at most one choice for each view
+     * of the sheet.
      */
     interface Delegate {
         fun onCategorySelected(categoryInfo: CategoryInfo)
@@ -33,6 +37,12 @@
 
     private lateinit var binding: DialogCategorySelectionBinding
     private val comicViewModel: ComicRankingCategoryViewModel by viewModel()
+
+    /**
+     * True once a tap in the current view has been accepted. The sheet stays tappable for a moment
+     * after dismiss(), and further taps in that time must not reach the host.
+     */
+    private var selectionHandled = false
 
     private val adapter: CategoryListAdapter by lazy {
         CategoryListAdapter()
@@ -50,11 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // The flag belongs to the fragment but describes its view, so a new view starts afresh.
+        selectionHandled = false
         adapter.setOnItemClickListener(object : CategoryListAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
-                // The position indexes the list currently bound to the adapter, so it must refer
-                // to those same items.
-                val categoryInfo = adapter.currentList[position]
+                // Once the state is saved the sheet cannot be dismissed. It is still there when
+                // the user comes back, so the tap can be repeated then.
+                if (selectionHandled || isStateSaved) {
+                    return
+                }
+                // The position indexes the list currently bound to the adapter. That list may have
+                // been replaced by a shorter one since the row was drawn, and a row that is being
+                // removed has the position -1. Neither refers to an item, so the sheet stays open
+                // for another tap.
+                val categories = adapter.currentList
+                if (position !in categories.indices) {
+                    return
+                }
+                val categoryInfo = categories[position]
                 // Hosts are checked in order: activity, then target fragment, then parent
                 // fragment. If none implements Delegate, the choice is dropped but the sheet still
                 // closes.
@@ -64,6 +87,9 @@
                     parentFragment is Delegate -> parentFragment as Delegate
                     else -> null
                 }
+                // Set before the host is called, so that nothing the host does can let a second
+                // tap through.
+                selectionHandled = true
                 delegate?.onCategorySelected(categoryInfo)
                 dismiss()
             }
